Rotating the material purchase order screen, or anything else that recreates it, throws away everything already loaded. The order fields, the photo strip, the factory name, and the phone number and factory type behind the call button and factory row all reset. Both requests then run again. Until they come back, the screen shows layout defaults and a tap on the call button does nothing.

Details that have already loaded should survive recreation and reappear at once. Only data that had not yet arrived should be requested again. Nothing else about how a fresh screen loads or displays should change.

Today onCreate always does the same thing. It copies the four Intent extras, registers the receiver, binds views through init and setProfilePhoto, then calls setOrderInfo and setFactoryInfo. Each of those fires an asynchronous JSON request. savedInstanceState is passed to super and never looked at again. When the system recreates the activity after a rotation, the new instance starts from scratch. photopath is a fresh empty list, phone and factorytype are null, and every text view shows its layout default until the responses arrive. The user sees the screen blank out and refill. During that gap the call button listener returns early because phone is null. The factory row passes a null factorytype to showFactoryDetailActivity.

The cause is simple. The values the callbacks read are used straight away and kept nowhere that outlives the instance. The order callback reads name, usage, price and description into locals, fills the views, and drops the locals. The factory callback keeps phone and factorytype in fields but nothing saves them. The fix that fits this class is to save what each callback loaded into the instance state Bundle. On recreation, onCreate then shows it again instead of requesting it.

I considered making the requests cheaper or caching responses somewhere shared. That is a different concern, and it would not help the moment right after rotation, when the views are empty anyway. Holding the data in a retained object is another option. The class already works with plain Strings and a List<String>, though, and a Bundle carries both directly through putString and putStringArrayList. The Bundle is the natural home.

To save the order, I need its raw values in fields: orderName, orderUsage, orderPrice, orderRemark, orderSize, and an orderLoaded flag. I keep the raw strings, not the displayed text. That way the restore path runs the same fallback that turns "null" or an empty value into the placeholder. The factory side gets factoryName and a factoryLoaded flag, since phone and factorytype are already fields. The Bundle keys stay private constants. They are local to this activity's saved state, and nothing outside reads them.

The display logic now sits inline in the order callback. To avoid writing it twice, I pull it into three small methods. showPhotos sets the visibility of the RecyclerView and the no-picture image from whether photopath is empty. When the list is not empty it also calls notifyDataSetChanged. showOrderText sets the type text and the four fields with the existing fallback. showSize makes the size row, the usage row and the usage line visible and sets the width text. The callback fills photopath from the response array, then calls these. restoreOrderInfo fills the same fields from the Bundle and calls the same three.

The photo branch changes shape, so I checked that it behaves the same. Before, a non-empty array hid the no-picture image, showed the list, appended each URL and notified the adapter. An empty array did the reverse. On a fresh instance photopath starts empty and gets exactly the array's entries, so "array is empty" and "photopath is empty" mean the same thing at that point. A missing photo key still throws from getJSONArray before anything is shown. A bad element still throws partway through the loop. Both land in the catch as before. I read the array once into a JSONArray local rather than calling getJSONArray on every pass. That needs the org.json.JSONArray import, from the package the file already uses.

Where each flag gets set matters. orderLoaded becomes true only after the four strings and the photos have been read, and right before the text is shown. If any of those throws, the flag stays false and a recreated activity simply requests the order again. The width is read after that, and only when type equals "面料". If width is missing, the catch skips showSize and orderSize stays null. On restore I show the size row only when orderSize is non-null, which matches what was on screen. If type is null, equals still throws into the catch as before. The text fields are already set and orderSize stays null, so the restore shows the same thing. In the factory callback, factoryLoaded is set last, after all three keys have been read and the name shown. A missing key therefore leaves nothing to save, and the factory is requested again after recreation.

Here is a concrete case. The order response has name "Cotton", price "12", usage "null", description "", and two photo URLs, with type "辅料". The factory response has factoryName, phone "123" and a factoryType. Today, after a rotation, the new instance shows layout defaults and an empty photo strip. A tap on the call button does nothing until the factory request comes back again. With the change, onSaveInstanceState writes "Cotton", "12", "null", "" and a copy of the two URLs, plus the factory name, "123" and the type. The recreated activity shows Cotton, 12, the placeholder for usage and remark, and both photos straight away, with no size row. The call button dials 123 at once, and neither request is sent.

A second case uses type "面料" with width "150". The saved state includes orderSize "150". The restore makes the size and usage rows visible and shows 150, just as the callback did.

Recreation in the middle of loading is also handled. If the factory response arrived before the rotation but the order response did not, only factoryLoaded is true. The new instance restores the factory name, phone and type, and calls setOrderInfo for the order. The reverse case works the same way. onCreate decides each side separately, using getBoolean with a false default, and a null savedInstanceState means a normal first launch. A fresh launch from showFactoryDetailActivity's sibling in UIUtils, or from the Robolectric test with OID and TYPE extras, has no saved state. It follows exactly the current path.

The photo list is saved as a copy through putStringArrayList. Restoring appends into the existing photopath instance rather than replacing it, because the adapter holds that instance. A restored instance never sends the order request, so the list is filled at most once per instance and cannot double up. The photopath field comment says each successful response appends to it, and I reword it to describe this. The comments on factorytype and phone say they are filled only by the factory callback, which is no longer true, so I update them. The same goes for the onCreate ordering comment, the comment in setProfilePhoto about who fills the list, and the header. The header still says setProfilePhoto must come first, and now says why for the restore path as well.

onSaveInstanceState calls super first, then writes the order and factory entries only for sides that loaded. The receiver registration, setAvator and setIfCall stay as they are. The avatar path depends only on factoryUid from the Intent, and Intent extras survive recreation anyway.

A test should build the activity with saved state. One case is a Bundle where both loaded flags are true, with name "Cotton", a "null" usage, two photo URLs, a phone and a factory name. It should check that the text views show the real value and the placeholder, that the RecyclerView is visible and the no-picture image is gone, and that the factory name is shown. Another case puts orderSize in the Bundle with type "面料" and checks that the size row is visible with that text. A third case saves the state of an activity whose responses have not arrived and checks that the Bundle carries no loaded flags, so both requests would go out again.

@@ -3,9 +3,11 @@
  * factory's avatar, and a call button. onCreate reads the order id, type, creator and factory uid
  * from the launching Intent, then binds views and starts two asynchronous JSON requests. The order
  * request fills the text views and the shared photopath list. The factory request stores the phone
- * and factory type that the call button and the factory row read when tapped. setProfilePhoto must
- * run before setOrderInfo, because the order callback writes into the RecyclerView and adapter
- * that setProfilePhoto creates.
+ * and factory type that the call button and the factory row read when tapped. Whatever either
+ * request has loaded is saved with the instance state, so a recreated activity (after a rotation,
+ * for example) shows it again from the Bundle and only requests what was not loaded yet.
+ * setProfilePhoto must run before setOrderInfo and restoreOrderInfo, because both write into the
+ * RecyclerView and adapter that setProfilePhoto creates.
  */
 package com.dorlerio.dorlerio.material.buy.activity;
 
@@ -44,6 +46,7 @@
 import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MaterialBuyOrderProfileActivity extends BaseActivity {
@@ -82,22 +85,57 @@
     public String type;
     public String factoryUid;
     /**
-     * Filled only by the factory profile callback. It stays null until that request succeeds, so a
-     * tap on the factory row before then passes null along.
+     * Filled by the factory profile callback, or from the saved instance state when the activity
+     * is recreated after that callback succeeded. It stays null until then, so a tap on the
+     * factory row before then passes null along.
      */
     public String factorytype;
     /**
-     * Filled by the factory profile callback and read when the call button is tapped.
+     * Filled by the factory profile callback or from the saved instance state, and read when the
+     * call button is tapped.
      */
     public String phone;
     /**
      * The same list instance is handed to OrderProfileShowPicAdapter, so entries added in the
-     * order callback show up after notifyDataSetChanged. It is never cleared here, so each
-     * successful response appends to it.
+     * order callback or restored from the saved instance state show up after
+     * notifyDataSetChanged. It is never cleared here; it is filled at most once per activity
+     * instance, since a restored order is not requested again.
      */
     public List<String> photopath = new ArrayList<>();
     public OrderProfileShowPicAdapter orderProfileShowPicAdapter;
     public String creator;
+
+    /**
+     * Bundle keys for the loaded order and factory details. They live only in the saved instance
+     * state of this activity.
+     */
+    private static final String STATE_ORDER_LOADED = "state_order_loaded";
+    private static final String STATE_ORDER_NAME = "state_order_name";
+    private static final String STATE_ORDER_USAGE = "state_order_usage";
+    private static final String STATE_ORDER_PRICE = "state_order_price";
+    private static final String STATE_ORDER_REMARK = "state_order_remark";
+    private static final String STATE_ORDER_SIZE = "state_order_size";
+    private static final String STATE_ORDER_PHOTOS = "state_order_photos";
+    private static final String STATE_FACTORY_LOADED = "state_factory_loaded";
+    private static final String STATE_FACTORY_NAME = "state_factory_name";
+    private static final String STATE_FACTORY_PHONE = "state_factory_phone";
+    private static final String STATE_FACTORY_TYPE = "state_factory_type";
+
+    /**
+     * Raw values from the last successful order response, kept so they can be saved with the
+     * instance state. orderSize stays null unless the width was read.
+     */
+    private boolean orderLoaded;
+    private String orderName;
+    private String orderUsage;
+    private String orderPrice;
+    private String orderRemark;
+    private String orderSize;
+    /**
+     * Set once the factory callback has read all three keys, together with the name it showed.
+     */
+    private boolean factoryLoaded;
+    private String factoryName;
 
     /**
      * Action used both to send the broadcast before a call and to filter the receiver registered
@@ -120,12 +158,22 @@
         registerReceiver(broadcastReceiver, new IntentFilter(ACTION));
 
         // Order matters: init binds most views, and setProfilePhoto creates the RecyclerView and
-        // adapter that the setOrderInfo callback writes to. setIfCall reads creator, which is set
-        // above.
+        // adapter that the setOrderInfo callback and restoreOrderInfo write to. setIfCall reads
+        // creator, which is set above.
         init();
         setProfilePhoto();
-        setOrderInfo();
-        setFactoryInfo();
+        // Details already loaded before a recreation come back from the Bundle. Only what was not
+        // loaded yet is requested again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_LOADED, false)) {
+            restoreOrderInfo(savedInstanceState);
+        } else {
+            setOrderInfo();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FACTORY_LOADED, false)) {
+            restoreFactoryInfo(savedInstanceState);
+        } else {
+            setFactoryInfo();
+        }
         setAvator();
         setIfCall();
     }
@@ -136,6 +184,28 @@
         // registered would throw.
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values from a successful response are saved. Anything still loading is requested
+        // again by the recreated activity.
+        if (orderLoaded) {
+            outState.putBoolean(STATE_ORDER_LOADED, true);
+            outState.putString(STATE_ORDER_NAME, orderName);
+            outState.putString(STATE_ORDER_USAGE, orderUsage);
+            outState.putString(STATE_ORDER_PRICE, orderPrice);
+            outState.putString(STATE_ORDER_REMARK, orderRemark);
+            outState.putString(STATE_ORDER_SIZE, orderSize);
+            outState.putStringArrayList(STATE_ORDER_PHOTOS, new ArrayList<String>(photopath));
+        }
+        if (factoryLoaded) {
+            outState.putBoolean(STATE_FACTORY_LOADED, true);
+            outState.putString(STATE_FACTORY_NAME, factoryName);
+            outState.putString(STATE_FACTORY_PHONE, phone);
+            outState.putString(STATE_FACTORY_TYPE, factorytype);
+        }
     }
 
     public void init(){
@@ -193,54 +263,28 @@
                     // A non-empty photo array hides the no-picture image, shows the list and
                     // appends every URL. An empty array does the reverse. A missing array throws
                     // into the catch.
-                    if(response.getJSONArray("photo").length() != 0){
-                        material_order_profile_nopic.setVisibility(View.GONE);
-                        activity_material_buy_order_profile_recyleview.setVisibility(View.VISIBLE);
-                        for (int j = 0;j<response.getJSONArray("photo").length();j++){
-                            photopath.add(response.getJSONArray("photo").getString(j));
-                        }
-                        // Needed because the adapter holds the same list object and would not
-                        // otherwise redraw the new entries.
-                        orderProfileShowPicAdapter.notifyDataSetChanged();
-                    }else if(response.getJSONArray("photo").length() == 0){
-                        activity_material_buy_order_profile_recyleview.setVisibility(View.GONE);
-                        material_order_profile_nopic.setVisibility(View.VISIBLE);
+                    JSONArray photos = response.getJSONArray("photo");
+                    for (int j = 0;j<photos.length();j++){
+                        photopath.add(photos.getString(j));
                     }
-
-                    activity_material_buy_order_profile_textview_type.setText(type);
-                    // Each of the four text fields uses the same fallback: the real value, or the
-                    // placeholder text when the value is the string "null" or empty. For example,
-                    // name "null" shows the placeholder, and name "Cotton" shows Cotton.
-                    if(!productname.equals("null") && productname.length()!=0){
-                        activity_material_buy_order_profile_textview_prodectname.setText(productname);
-                    }else{
-                        activity_material_buy_order_profile_textview_prodectname.setText("未知");
-                    }
-                    if(!usage.equals("null") && usage.length() != 0){
-                        activity_material_buy_order_profile_textview_usage.setText(usage);
-                    }else{
-                        activity_material_buy_order_profile_textview_usage.setText("未知");
-                    }
-                    if(!price.equals("null") && price.length()!=0){
-                        activity_material_buy_order_profile_textview_price.setText(price);
-                    }else{
-                        activity_material_buy_order_profile_textview_price.setText("未知");
-                    }
-                    if(!remark.equals("null") && remark.length()!=0){
-                        activity_material_buy_order_profile_textview_remark.setText(remark);
-                    }else{
-                        activity_material_buy_order_profile_textview_remark.setText("未知");
-                    }
+                    showPhotos();
+
+                    // From here on the order counts as loaded and is saved with the instance
+                    // state, even if the width below is missing.
+                    orderName = productname;
+                    orderUsage = usage;
+                    orderPrice = price;
+                    orderRemark = remark;
+                    orderLoaded = true;
+                    showOrderText(productname, usage, price, remark);
 
                     // Only for this one type value are the size and usage rows made visible and
                     // the width read. For any other type those rows keep their layout default. If
-                    // type is null, equals throws into the catch.
+                    // type is null, equals throws into the catch and no size is kept.
                     if(type.equals("面料")){
                         String size = response.getString("width");
-                        activity_material_buy_order_profile_layout_size.setVisibility(View.VISIBLE);
-                        activity_material_buy_order_profile_layout_usage.setVisibility(View.VISIBLE);
-                        activity_material_buy_order_profile_textline_usage.setVisibility(View.VISIBLE);
-                        activity_material_buy_order_profile_textview_size.setText(size);
+                        orderSize = size;
+                        showSize(size);
                     }
 
                 }catch (Exception e){e.printStackTrace();}
@@ -255,6 +299,86 @@
             }
 
         });
+    }
+
+    /**
+     * Shows photopath in the RecyclerView, or the no-picture image when it is empty.
+     */
+    private void showPhotos(){
+        if(!photopath.isEmpty()){
+            material_order_profile_nopic.setVisibility(View.GONE);
+            activity_material_buy_order_profile_recyleview.setVisibility(View.VISIBLE);
+            // Needed because the adapter holds the same list object and would not
+            // otherwise redraw the new entries.
+            orderProfileShowPicAdapter.notifyDataSetChanged();
+        }else{
+            activity_material_buy_order_profile_recyleview.setVisibility(View.GONE);
+            material_order_profile_nopic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showOrderText(String productname, String usage, String price, String remark){
+        activity_material_buy_order_profile_textview_type.setText(type);
+        // Each of the four text fields uses the same fallback: the real value, or the
+        // placeholder text when the value is the string "null" or empty. For example,
+        // name "null" shows the placeholder, and name "Cotton" shows Cotton.
+        if(!productname.equals("null") && productname.length()!=0){
+            activity_material_buy_order_profile_textview_prodectname.setText(productname);
+        }else{
+            activity_material_buy_order_profile_textview_prodectname.setText("未知");
+        }
+        if(!usage.equals("null") && usage.length() != 0){
+            activity_material_buy_order_profile_textview_usage.setText(usage);
+        }else{
+            activity_material_buy_order_profile_textview_usage.setText("未知");
+        }
+        if(!price.equals("null") && price.length()!=0){
+            activity_material_buy_order_profile_textview_price.setText(price);
+        }else{
+            activity_material_buy_order_profile_textview_price.setText("未知");
+        }
+        if(!remark.equals("null") && remark.length()!=0){
+            activity_material_buy_order_profile_textview_remark.setText(remark);
+        }else{
+            activity_material_buy_order_profile_textview_remark.setText("未知");
+        }
+    }
+
+    private void showSize(String size){
+        activity_material_buy_order_profile_layout_size.setVisibility(View.VISIBLE);
+        activity_material_buy_order_profile_layout_usage.setVisibility(View.VISIBLE);
+        activity_material_buy_order_profile_textline_usage.setVisibility(View.VISIBLE);
+        activity_material_buy_order_profile_textview_size.setText(size);
+    }
+
+    /**
+     * Shows an order saved by onSaveInstanceState without requesting it again. The size row is
+     * shown only when a width had been read before the save.
+     */
+    private void restoreOrderInfo(Bundle state){
+        orderName = state.getString(STATE_ORDER_NAME);
+        orderUsage = state.getString(STATE_ORDER_USAGE);
+        orderPrice = state.getString(STATE_ORDER_PRICE);
+        orderRemark = state.getString(STATE_ORDER_REMARK);
+        orderSize = state.getString(STATE_ORDER_SIZE);
+        orderLoaded = true;
+        List<String> photos = state.getStringArrayList(STATE_ORDER_PHOTOS);
+        if (photos != null) {
+            photopath.addAll(photos);
+        }
+        showPhotos();
+        showOrderText(orderName, orderUsage, orderPrice, orderRemark);
+        if (orderSize != null) {
+            showSize(orderSize);
+        }
+    }
+
+    private void restoreFactoryInfo(Bundle state){
+        factoryName = state.getString(STATE_FACTORY_NAME);
+        phone = state.getString(STATE_FACTORY_PHONE);
+        factorytype = state.getString(STATE_FACTORY_TYPE);
+        factoryLoaded = true;
+        activity_material_buy_order_profile_textview_factoryname.setText(factoryName);
     }
 
     public void setFactoryInfo(){
@@ -264,11 +388,14 @@
                 super.onSuccess(statusCode, headers, response);
                 try {
                     // All three keys must be present. If one is missing, the catch skips the later
-                    // assignments and the factory name is not shown.
+                    // assignments, the factory name is not shown and nothing is saved for a
+                    // recreated activity.
                     String factoryname = response.getString("factoryName");
                     phone = response.getString("phone");
                     factorytype = response.getString("factoryType");
                     activity_material_buy_order_profile_textview_factoryname.setText(factoryname);
+                    factoryName = factoryname;
+                    factoryLoaded = true;
                 }catch (Exception e){e.printStackTrace();}
             }
 
@@ -319,7 +446,8 @@
         // Photos scroll sideways in a single row.
         mManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         activity_material_buy_order_profile_recyleview.setLayoutManager(mManager);
-        // The adapter keeps a reference to photopath, which the order callback fills later.
+        // The adapter keeps a reference to photopath, which the order callback or
+        // restoreOrderInfo fills later.
         orderProfileShowPicAdapter = new OrderProfileShowPicAdapter(this,photopath);
         activity_material_buy_order_profile_recyleview.setAdapter(orderProfileShowPicAdapter);
     }
